Long presses on a picture in a type "0" text-live entry are always ignored, so the screen showing the list has no way to offer anything for that one picture, such as saving or sharing it. Let the screen optionally respond to a long press, knowing which entry and which picture was pressed and deciding whether the press is consumed. Screens that do not opt in must behave as they do now.

The nested picture adapter already reports long presses: onItemLongClick receives the pressed view, its holder and the position i. The body throws all of that away and returns false every time. Nothing outside this class can change that, because the class takes only a context and a list of entries, and neither gives the hosting screen a say in what happens to a picture. The information is there at the right moment; what is missing is a way to pass it on.

I want the screen to decide what a long press means, so the delegate should hand the press over and not act on it. Building a save or share menu in here would tie a row binder to permissions, dialogs and wording that belong to the screen. A small nested interface, OnImageLongClickListener, with a setter fits better. I prefer the setter to another constructor argument because the behaviour is optional. The text-live fragment builds this delegate with getContext() and items and passes it straight to its adapter, and that call has to keep compiling and behaving as it does. To opt in, it only needs to keep the delegate in a variable and set the listener.

The callback gets the pressed view, the entry and the index of the picture within that entry. The view is handy as an anchor for a popup. The entry matters because one delegate serves many rows, so an index alone would be ambiguous. I pass i through exactly as the nested adapter reports it. The callback returns a boolean because the method it feeds does: the screen can answer true when it has handled the press and false when it has not. The adapter library probably passes that answer on to the platform, where true also keeps the release from counting as a tap; that is worth checking on a device.

Take an entry with three pictures whose third one is held, so i is 2. Today the result is false and nobody hears of it. With a listener that returns true, it is called with that entry and 2, and onItemLongClick returns true. If the listener returns false for the same press, the result is false, but the screen has still been told. With no listener set, the field is null and the result is false, just as now.

The field is read when the press happens, not when the row is bound, so a listener set after rows are already on screen works for them too, and setting null turns the feature off again. The comment about false leaving long presses unhandled now holds only for the case without a listener, so it moves there. A test should pin down three things: false without a listener, the exact entry and index delivered when there is one, and the listener's answer returned unchanged for both true and false.

@@ -44,10 +44,35 @@
      * so this must mirror the adapter's data.
      */
     private List<TeleTextLiveBean> items;
+    /**
+     * Optional; while it is null, long presses on pictures are left unhandled.
+     */
+    private OnImageLongClickListener imageLongClickListener;
 
     public NanBuIconItemDelegete(Context context, List<TeleTextLiveBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about long presses on a picture, or null to ignore them. It also
+     * applies to rows that are already bound.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.imageLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on the pictures of an entry.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @param view       the pressed picture row
+         * @param bean       the entry the picture belongs to
+         * @param imageIndex position of the picture in the entry's image list
+         * @return true if the long press was handled
+         */
+        boolean onImageLongClick(View view, TeleTextLiveBean bean, int imageIndex);
     }
 
     @Override
@@ -123,8 +148,11 @@
         multiItemTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                if (imageLongClickListener == null) {
+                    // Returning false leaves long presses unhandled.
+                    return false;
+                }
+                return imageLongClickListener.onImageLongClick(view, bean, i);
             }
 
             @Override
